Listening to a long recording in the list is fragile. Swiping to another page, leaving the screen, or closing the player panel stops playback. The next start of the same recording then begins again from the very beginning, and a recreated fragment keeps no trace of the position either. Interrupted playback should continue from where it stopped when the same recording is started again, including after the fragment is recreated. Pressing Stop, or letting a recording play to its end, should still mean the next start begins at the top.

Every way of leaving playback today ends in the same place: stopPlayer calls _player.stop() and resets the play icon. The page becoming hidden in onResume or setUserVisibleHint, the fragment being stopped in onStop, the panel being hidden through CustomOnPlayerAction.hide, and the Stop button all go through it. Starting again also goes through one place. In playPlayer, a stopped player is reset with the tag of the adapter's last opened panel and then played. Nothing in that chain carries a position from one run to the next, so a restart always begins at zero.

The information needed is already flowing through the class but is thrown away. The player pushes its progress into setCurrentProgess, which only writes it to the seek bar and the elapsed label. A drag of the seek bar goes through onProgressChanged, which seeks and updates the label. If I keep the last of those values next to the tag the player was reset with, I know exactly which record was playing and how far it had got at the moment it is stopped.

I want two pieces of state. The first is the live pair: _currentTag, the tag playPlayer last reset the player with, and _lastProgress, updated from both setCurrentProgess and the dragging branch of onProgressChanged. The second is the remembered pair: _resumeTag and _resumePosition, meaning "if this record is started again, continue here". A null _resumeTag means the next start begins at the top. I keep the two pairs separate because the live one changes on every tick, while the remembered one should only change when playback is interrupted or deliberately ended.

stopPlayer is the natural place to fill the remembered pair, since every interruption already funnels through it and it only acts when the player is not already stopped. There is an ordering hazard, though. I do not know what Player.stop() does with the listener. It probably fires the stop callback or pushes a final progress of zero while it stops. If I read _lastProgress after stopping, or store the pair before stopping and then let the callback clear it, I would lose the position. So stopPlayer copies _currentTag and _lastProgress into locals first, calls _player.stop(), and only then writes them into _resumeTag and _resumePosition. Whatever the player reports while stopping cannot overwrite the remembered values.

The user's Stop button must not resume. Its meaning is "stop this", and the task keeps that as a fresh start. I give it a small forgetPosition helper, called right after stopPlayer in BtnClick, which sets _resumeTag back to null and _resumePosition to zero. The alternative is to give stopPlayer a boolean parameter. That would force every caller to decide on remembering, and four of the five want the same answer, so the separate helper reads better at the call sites.

A recording that plays to its end should also start at the top next time. The stop callback in CustomOnPlayerAction is probably what the player calls when a record finishes, since it currently only resets the icon. I make it also zero _lastProgress and forget the remembered position. If the player happens to call the same callback from inside _player.stop(), nothing breaks, because stopPlayer writes its locals after that call returns.

On the start side, playPlayer records the tag into _currentTag when it resets the player and zeroes _lastProgress before playing. After play() it checks whether _currentTag equals _resumeTag with a position above zero. If so, it seeks there and sets _lastProgress to match, so an immediate second interruption keeps the same position rather than zero. It then forgets the remembered pair in every case.

That last choice means only one recording is ever remembered. Interrupting A and then opening B starts B at the top and drops A's position. A per-record map would be possible, but the panel only ever plays one record. Keeping a single slot avoids building up stale entries for recordings that may since have been deleted. The seek happens after play() because I do not know whether Player accepts a seek before it has started. Seeking after play is the order the existing drag path effectively uses.

The isReseted branch of playPlayer does not reset the player, so it leaves _currentTag as it was. That is the tag this class last loaded, which matches the comment saying a reset player keeps what it was loaded with. If no reset has happened yet, _currentTag is null and no resume is attempted.

Surviving recreation needs onSaveInstanceState and a restore. Depending on the platform version, onSaveInstanceState can run before or after onStop. If it runs after, stopPlayer has already filled the remembered pair. If it runs before, the player may still be playing or paused. In that case I save the live pair, since that playback is about to be interrupted anyway. I restore in onCreate rather than in the onCreateView override. Subclasses override onCreateView and might not route through it, while the platform requires onCreate overrides to call super, so the base class always gets the bundle. The keys are private constants used only in this bundle, so no stored format elsewhere is affected.

Take an example: a record whose tag is some string T reports progress up to 42000, in whatever unit Player uses. The user then swipes to the next page. Today setUserVisibleHint(false) calls stopPlayer and the player stops. Swiping back and tapping play resets with T and plays from zero. With the new lines, stopPlayer leaves _resumeTag equal to T and _resumePosition at 42000. The next tap resets with T, plays, sees the match, seeks to 42000 and clears the memory. If instead the user pressed Stop at 42000, forgetPosition runs and the next start begins at zero, as it does today.

Nothing callers rely on moves. _list, _adapter, reloadAdapter, getCurrentOrderList, openOrder and the package-visible view fields keep their names and behaviour. One subclass calls setUserVisibleHint(false) from its own onStop and overrides reloadAdapter; both still work. Its hidden-page path now also remembers the position, which is exactly the wanted outcome. The class comment says leaving the page stops playback, so I extend it to say the position is remembered and when it is not.

A test should pin these cases. After play, progress and an interruption through the visibility hint, a restart of the same tag seeks to the last progress. A restart after the Stop button, or after the stop callback, does not seek. Starting a different tag does not seek and clears the memory. A fragment recreated from a bundle saved while playing resumes at the saved position. A test with a player that reports zero progress from inside stop() should confirm the position still survives.

@@ -1,7 +1,9 @@
 /*
  * Base for swipe-refreshable lists of recordings that share one audio player panel. Subclasses
  * supply the rows through getRecords, and reloadAdapter copies them into _list whenever the page
- * becomes visible; leaving the page stops playback. The adapter and the Player both report to one
+ * becomes visible; leaving the page stops playback but remembers the position, so starting the
+ * same recording again continues there, even after the fragment is recreated. The Stop button and
+ * a recording that plays to its end forget it again. The adapter and the Player both report to one
  * CustomOnPlayerAction. It slides the player panel in or out and keeps the seek bar, time labels
  * and play icon in step, and it is wired in onStart and cleared in onStop. openOrder launches the
  * Order activity, and onActivityResult routes its outcome to the controller activity.
@@ -64,6 +66,37 @@
 	 */
 	private boolean _isMoveingSeekBar = false;
 
+	/**
+	 * Keys under which the remembered playback position survives a recreated fragment.
+	 */
+	private static final String STATE_RESUME_TAG = "playerResumeTag";
+	private static final String STATE_RESUME_POSITION = "playerResumePosition";
+
+	/**
+	 * Tag the player was last reset with by playPlayer, and the last progress reported for it by
+	 * the player or by a drag of the seek bar.
+	 */
+	private String _currentTag = null;
+	private int _lastProgress = 0;
+
+	/**
+	 * Recording and position to continue from when playback was interrupted rather than ended;
+	 * a null tag means the next start begins at the top.
+	 */
+	private String _resumeTag = null;
+	private int _resumePosition = 0;
+
+	@Override
+	public void onCreate (Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A recreated fragment takes back the position its playback was interrupted at.
+		if (savedInstanceState != null) {
+			_resumeTag = savedInstanceState.getString(STATE_RESUME_TAG);
+			_resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+		}
+	}
+
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container,
 	                          Bundle savedInstanceState) {
@@ -102,6 +135,22 @@
 
 		_adapter.setOnPlayerAction(null);
 		_player.setOnPlayerAction(null);
+	}
+
+	@Override
+	public void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Playback still running here is about to be interrupted, so its live position is saved;
+		// otherwise whatever stopPlayer remembered is kept.
+		String tag = _resumeTag;
+		int position = _resumePosition;
+		if (!_player.isStopped() && _currentTag != null) {
+			tag = _currentTag;
+			position = _lastProgress;
+		}
+		outState.putString(STATE_RESUME_TAG, tag);
+		outState.putInt(STATE_RESUME_POSITION, position);
 	}
 
 	@Override
@@ -190,9 +239,19 @@
 			if (!_player.isReseted()) {
 				// On a fresh start, the player is reset with the tag string of the adapter's last
 				// opened panel; a player already reset keeps what it was loaded with.
-				_player.reset(_adapter.getLastOpenedPanel().getTag().toString());
-			}
+				_currentTag = _adapter.getLastOpenedPanel().getTag().toString();
+				_player.reset(_currentTag);
+			}
+			_lastProgress = 0;
 			_player.play();
+
+			// An interrupted recording continues where it was left; any other starts at the top,
+			// and the remembered position is dropped either way.
+			if (_currentTag != null && _currentTag.equals(_resumeTag) && _resumePosition > 0) {
+				_player.seekTo(_resumePosition);
+				_lastProgress = _resumePosition;
+			}
+			forgetPosition();
 
 			_btnPlay.setImageResource(R.drawable.ic_pause_player);
 		}
@@ -210,10 +269,27 @@
 
 	private void stopPlayer () {
 		if (!_player.isStopped()) {
+			// Interrupted playback is remembered so the same recording continues from here next
+			// time. The values are read before stopping and stored after, because the player may
+			// report progress or its stop while stopping.
+			String tag = _currentTag;
+			int position = _lastProgress;
+
 			_player.stop();
 
+			_resumeTag = tag;
+			_resumePosition = position;
+
 			_btnPlay.setImageResource(R.drawable.ic_play_player);
 		}
+	}
+
+	/**
+	 * Drops the remembered position so the next start begins at the top of the recording.
+	 */
+	private void forgetPosition () {
+		_resumeTag = null;
+		_resumePosition = 0;
 	}
 
 	class CustomOnSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
@@ -221,6 +297,7 @@
 		public void onProgressChanged (SeekBar seekBar, int progress, boolean fromUser) {
 			if (_isMoveingSeekBar) {
 				_player.seekTo(progress);
+				_lastProgress = progress;
 
 				_textElapsed.setText(Functions.formatElapsedTimeShort(progress));
 			}
@@ -246,6 +323,7 @@
 					break;
 				case R.id.btnStop:
 					stopPlayer();
+					forgetPosition();
 					break;
 			}
 		}
@@ -292,12 +370,17 @@
 		public void setCurrentProgess (int progress) {
 			_seekBar.setProgress(progress);
 			_textElapsed.setText(Functions.formatElapsedTimeShort(progress));
+			_lastProgress = progress;
 		}
 
 		@Override
 		public void stop () {
-			// Only resets the play icon; the player's own state is left to the Player.
+			// Resets the play icon and, since a recording that ran to its end has nothing left to
+			// continue, drops any remembered position; the player's own state is left to the Player.
 			_btnPlay.setImageResource(R.drawable.ic_play_player);
+
+			_lastProgress = 0;
+			forgetPosition();
 		}
 	}
 }
